Today a failing block entity is recorded and reported by two hand-copied blocks in this helper, one where render states are extracted and one where they are submitted. Each sets the caller's errored bit and logs the same message on its own, so the two can drift apart, even though the point of the shared bit set is that both steps report a failure the same way. Submission also repeats the state's block position three times inside a long loop body. The failure handling should live in one place, and the per-entry submission should read simply. Callers must see exactly the same behaviour.

The helper works in two steps. `extractBlockEntities` walks the set bits of `shouldRender` and asks the dispatcher for a render state for each block entity. Each state is kept as an `Entry` together with its index and renderer. Later, `Extracted.submit` pushes a pose, translates to the block position, calls the renderer, and pops. Both steps catch `RuntimeException`, and in both the catch does the same two things: it sets the entry's bit in `erroredOut` and logs "Could not render the block entity at {}" with the position and the exception.

Those two catch bodies are copies of each other. The only difference is where the position comes from. Extraction uses `blockEntity.getBlockPos()`, and submission uses `entry.state.blockPos`. The class comment states the contract plainly: both steps share the caller's bit set so that a failure in either step marks the same index. That contract is now held up by two copies that nobody is forced to keep in step. If someone rewords the message, adds context to it, or changes how the bit is marked in one place, the other place quietly stays behind.

The submit loop has its own awkwardness. It reaches through `entry.state.blockPos` three times for the translation and once more in the catch. The push, translate, try and pop all sit inline in `Extracted`, yet every piece of data they need, apart from the shared bit set, belongs to the entry. `Extracted` itself holds only the list and the bit set.

My plan has two parts. First, a private static `markErrored(BitSet, int, BlockPos, RuntimeException)` sets the bit and then logs, in that order and with the unchanged message text, and both catch blocks call it. Second, the per-entry work moves onto the `Entry` record as a package-private `submit` that takes the pose stack, collector, camera and the shared `erroredOut`. It reads the position once into a local `pos`. `Extracted.submit` then shrinks to a loop that hands each entry the same bit set. `BlockPos` needs a new import. A nested record may call the enclosing class's private static method, so no access has to widen.

I looked at a general guard that takes a lambda and runs it under the catch, so that both steps could share the try as well. It fits badly. Extraction needs a return value and has the `continue` path for a missing renderer. Submission has to pop the pose after the catch, whatever happens. Wrapping both in one lambda-taking method would make the flow harder to follow, not easier. The repeated part is the reaction to a failure, so that is what I share.

I also keep `Extracted` as a final class and do not turn it into a record. A record would add public accessors, and one of them would expose the list of the private `Entry` type. That would change the public surface for no reason.

Ordering and balance have to stay exactly as they are. In the new `Entry.submit`, `pushPose` comes before the translate, the renderer call sits alone in the try, and `popPose` follows the catch. A throwing renderer still leaves the stack balanced. The comments that explain this move along with the code and now speak of "the entry" instead of "each entry". The translation still receives the `int` coordinates, widened the same way as before. Inside `markErrored`, the bit is set before the log call, as in both originals, so a logger that throws cannot leave the failure unrecorded any more than it could today.

Take an example under the present lines. Say bits 1 and 4 are set and there are five block entities. The one at index 1 throws from `tryExtractRenderState`, and its block is at 3, 70, -12. Bit 1 is set, and the log reads "Could not render the block entity at" followed by that position and the stack trace. The loop goes on to index 4. Under the new lines the same call reaches `markErrored(erroredOut, 1, pos, e)`, which sets bit 1 and writes the identical line. Now say index 4's renderer throws at submit time, with its state at 10, 64, -3. Today the pose is pushed and translated by 10, 64, -3, bit 4 is set, the message is logged with `entry.state.blockPos`, and the pose is popped. Afterwards the stack has the same depth as before. With the change, `Entry.submit` takes `pos` from `state.blockPos`, translates by the same three numbers, calls `markErrored` with index 4 and that position, and pops. The outcome is the same.

Nothing callers touch changes. The schematic renderer calls `extractBlockEntities` with the same nine arguments and gets back an `Extracted` whose `submit(PoseStack, SubmitNodeCollector, CameraRenderState)` keeps its signature. The `erroredOut` passed to the entries is still the caller's own set, kept by the `Extracted` constructor, so failures from either step still land in one place. The new `Entry.submit` is not public and lives on a private record, so nothing outside the helper can reach it.

The edge cases stay as they were. A block entity with no renderer still hits the `continue` and is never marked. A null state is still dropped without a mark. Only `RuntimeException` is caught in either step, and errors of other kinds still propagate. An empty entry list makes `Extracted.submit` do nothing, just as the old loop did. The bit-walking loop and its stop at the first set bit past the list's end are untouched.

A test should pin down the shared behaviour. Feed one block entity whose extraction throws and another whose renderer throws on submit, and check that exactly those two indices are set in the caller's `erroredOut`. That check should run on the very set the caller passed in, and each failure should produce one log line with the right position. A second check should record the pose stack depth before and after `Extracted.submit` while one renderer throws, and assert that the depth is the same. A third should confirm that a block entity without a renderer, or with a null state, leaves its bit clear.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -64,8 +65,7 @@
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; the bit is set and the loop goes on with the
                 // next block entity.
-                erroredOut.set(i);
-                Workling.LOGGER.error("Could not render the block entity at {}", blockEntity.getBlockPos(), e);
+                markErrored(erroredOut, i, blockEntity.getBlockPos(), e);
             }
         }
         // The caller's own erroredOut is kept, so failures at submit time are written into the
@@ -74,11 +74,42 @@
     }
 
     /**
-     * The index is that of the block entity in the caller's list, so submit can mark the right
-     * bit.
+     * Records a failed block entity for either step: its bit in {@code erroredOut} is set, then the failure is logged
+     * with the block position. Keeping this in one place means extraction and submission report a failure the same
+     * way.
+     */
+    private static void markErrored(BitSet erroredOut, int index, BlockPos pos, RuntimeException e) {
+        erroredOut.set(index);
+        Workling.LOGGER.error("Could not render the block entity at {}", pos, e);
+    }
+
+    /**
+     * One extracted block entity. The index is that of the block entity in the caller's list, so a failure at submit
+     * time marks the right bit.
      */
     private record Entry(int index, BlockEntityRenderer<BlockEntity, BlockEntityRenderState> renderer,
-            BlockEntityRenderState state) {}
+            BlockEntityRenderState state) {
+
+        /**
+         * Submits this block entity at its position, its pose pushed and popped around it. A renderer that throws
+         * gets the entry's bit set in {@code erroredOut}.
+         */
+        void submit(PoseStack ms, SubmitNodeCollector collector, CameraRenderState camera, BitSet erroredOut) {
+            BlockPos pos = state.blockPos;
+            // The push and pop wrap the entry, and the pop comes after the catch, so a throwing
+            // renderer leaves the pose stack balanced.
+            ms.pushPose();
+            // The translation uses the absolute block position, so the caller's pose must
+            // already map world coordinates.
+            ms.translate(pos.getX(), pos.getY(), pos.getZ());
+            try {
+                renderer.submit(state, ms, collector, camera);
+            } catch (RuntimeException e) {
+                markErrored(erroredOut, index, pos, e);
+            }
+            ms.popPose();
+        }
+    }
 
     /** The block entities extracted for one frame, to be submitted. */
     public static final class Extracted {
@@ -92,21 +123,8 @@
 
         /** Submits each block entity at its position, its pose pushed and popped around it. */
         public void submit(PoseStack ms, SubmitNodeCollector collector, CameraRenderState camera) {
-            for (Entry entry : entries) {
-                // The push and pop wrap each entry, and the pop comes after the catch, so a
-                // throwing renderer leaves the pose stack balanced.
-                ms.pushPose();
-                // The translation uses the absolute block position, so the caller's pose must
-                // already map world coordinates.
-                ms.translate(entry.state.blockPos.getX(), entry.state.blockPos.getY(), entry.state.blockPos.getZ());
-                try {
-                    entry.renderer.submit(entry.state, ms, collector, camera);
-                } catch (RuntimeException e) {
-                    erroredOut.set(entry.index);
-                    Workling.LOGGER.error("Could not render the block entity at {}", entry.state.blockPos, e);
-                }
-                ms.popPose();
-            }
+            for (Entry entry : entries)
+                entry.submit(ms, collector, camera, erroredOut);
         }
     }
 }
